The pending-payment screen stops checking for payment as soon as one status poll comes back with no record in it. After that the customer can scan the code and pay, yet the screen stays on the pending view until someone closes it by hand. An empty reply should not end the checking: while the operator is still signed in, the screen should keep polling as it does after a failed request.

The screen learns about a payment only by polling. request() asks for the paid state of recordId, and each next poll exists only if the callback of the previous one queues it. The comment above the method spells out the outcomes: a paidFlag of 0 queues another poll, 1 closes the screen, a failure queues another poll while a session is kept, and any other flag or a null bean queues nothing. The last case is where it goes wrong. A null bean is not an answer about the payment, yet it ends the chain for good, and nothing in the callback starts it again.

Take a poll that succeeds with a null bean, and a customer who pays three seconds later. Today onSucess falls through without posting anything, so no further what=2 message arrives and the paid state is never read. With the null case retried, a message goes out with the 5000 ms delay, the following poll reads a paidFlag of 1, and finish() runs. Compare onFail for the same moment: with a token present it already posts what=2 after 5000 ms. So an outright error is survived today while an empty success is not, which is the wrong way round.

I want the empty reply to follow exactly the rule that onFail has, including the check that Util.getToken() is not empty. Posting unconditionally would be shorter, but if the session has been dropped, the screen would go on asking without one every five seconds. Since both callbacks then need the same condition and delay, I move them into one small private method, retryRequest(), which both call. Its handler check also keeps a late empty reply harmless once the handler has been cleared. Each callback still posts at most one message, so the polls cannot multiply.

I leave unknown paidFlag values alone. Such a reply does carry a record, and the flag could stand for a final state such as a cancelled one; I cannot tell from this code, so polling on regardless would be a guess. The outcomes for 0 and 1 stay as they are too. The method comment has to change, because it says that a null bean ends polling. The recharge screen that opens this activity passes the same bundle as before and needs no adjustment.

A test should deliver a successful callback with null while a token is stored, advance the main looper by five seconds and expect a second status request, then answer it with a paidFlag of 1 and expect the activity to be finishing. Two more cases are worth pinning: a null reply with an empty token queues nothing, and so does a null reply that arrives after the activity is destroyed. The existing failure behaviour deserves a check as well, since it now runs through the shared method.

@@ -140,8 +140,9 @@
 
     /**
      * Asks for the paid state of recordId. A paidFlag of 0 queues the next poll and 1 stops
-     * polling and closes the screen. A failure also queues the next poll while a session is kept
-     * (a 401 drops it). Any other flag or a null bean queues nothing, so polling ends there.
+     * polling and closes the screen. A failure or a null bean brings no paid state and goes to
+     * retryRequest, which queues the next poll while a session is kept (a 401 drops it). Any
+     * other flag queues nothing, so polling ends there.
      */
     private void request() {
         Map<String, String> map = new HashMap<>();
@@ -168,16 +169,28 @@
                             finish();
                             break;
                     }
+                } else {
+                    // An empty reply says nothing about the payment, so it is handled like a
+                    // failed poll and does not end the polling.
+                    retryRequest();
                 }
             }
 
             @Override
             public void onFail(String s) {
-                if (handler != null && !TextUtils.isEmpty(Util.getToken())) {
-                    handler.sendEmptyMessageDelayed(2, 5000);
-                }
+                retryRequest();
             }
         });
+    }
+
+    /**
+     * Queues the next poll after one that brought no paid state. Nothing is queued once the
+     * handler is gone or when no session is left to ask with.
+     */
+    private void retryRequest() {
+        if (handler != null && !TextUtils.isEmpty(Util.getToken())) {
+            handler.sendEmptyMessageDelayed(2, 5000);
+        }
     }
 
     @Override
